The conversion tests know only one document: two pages of different size, each with the same box. Only the first page's pixels are ever looked at, so a blank second page, or pages mixed up within a document of equal paper, would go unnoticed. Nor does the wait for a finished conversion check that it ended without an error. Cover single-page and longer documents, picked files with and without a password, and check every image against the page it should show. Also check paper sizes after adding a password, and printing with other page ranges. Keep all present checks.

The fixture is the root of the limitation. `pdf()` takes no arguments and always builds the same two pages, 144 x 288 and 288 x 72 points, with the box at the same place on both. Every test that needs a document gets this one, so nothing can ask how the plugin behaves for one page or for five.

The waiting helper has the same number baked in twice. `convert` loops over `1..2` and then compares the announced count with 2. A five-page file cannot go through it: after two unlocks it would wait for a reply while the third page is still held, and `assertTrue(dart.waitUntil { reply.done })` would fail. A one-page file would fail on the second turn, waiting for an image that never arrives.

The pixel checks are thinner than they look. In the local stream test the decoded bitmap is compared by size for both pages, but colours are read only for index 0. The second image has to be 600 x 150 with ratio 4.0 and index 1, and that is all. An entirely white 600 x 150 JPEG passes today. In the password test even less is asked: the second image must be 600 px wide.

Page order is only pinned by paper size. That works while the two pages differ in shape, but real documents mostly use one paper throughout. There, sizes and ratios say nothing, and the index field only shows what the plugin claims. What the picture contains has to be checked, so the fixture needs pages that differ in content and nothing else.

I therefore describe a page by its paper and its box, in a small `Sheet` class, and let `pdf` draw a list of them. `twoPages` stays the default and keeps the old geometry exactly, so the present callers build the same pages. Next to it I want `ladder`, five sheets of 144 x 288 points whose box climbs 50 points per page, and `onePage`, a landscape sheet with its box towards the upper right.

An alternative is to give each page its own fill colour. I prefer position, because black on white is what the tests already rely on; colour would add an assumption about how the JPEG is made that nothing here establishes. Position also catches a flipped or shifted rendering, which a coloured box in a constant place would only partly do.

The new check, `assertShows`, works out the expected size at 150 dpi, reads the centre of the box, which must be black, and reads one point off each of its four sides, which must be white. The points lie 6 pt, or 12.5 px, outside the box. JPEG works in blocks of 8 x 8 pixels, so these points never share a block with the edge, and its noise does not reach them. The `0xF0F0F0` mask is the one the local test uses already.

As a worked example, take the first two rungs of the ladder. On the first, the box spans 10..50 pt and its centre (35, 30) falls on pixel (72, 537). On the second the box spans 60..100 pt and its centre (35, 80) falls on pixel (72, 433). If the two images were swapped, both would still be 300 x 600 with ratio 0.5, so size and ratio would agree. The new check reads pixel (72, 537) of the wrong image, finds white paper and gets `0xF0F0F0` where 0 is expected.

For the existing second page, the centre of the box falls on pixel (72, 87) of the 600 x 150 image. A blank image, accepted under the present lines, now fails there. I keep the hand-computed literals in the local test, sizes, ratios and the two pixels, because they do not depend on the helper's arithmetic. If the scaling in `assertShows` were wrong, those numbers would give an independent answer.

Paper sizes need a little care. At 150 dpi a point is 25/12 px, and a renderer that floors a float product can land one pixel short for some sizes even when the exact result is whole. The two existing pages already show that 72, 144 and 288 points come out as 150, 300 and 600 px. I use only these lengths in the new sheets, so the tests do not come to depend on a rounding detail that nobody cares about.

`convert` takes a page count that defaults to that of `twoPages`, so the calls in the password and detached tests read as before. Three gaps in it close at the same time. It checks that `reply.value` is null, yet a reply carrying an error probably has a null value too, so I also require `errorCode` to be null. And while further pages are to come, the reply must not be done. I do not claim that for the last page, as the present lines do not say whether the plugin holds the reply back until the final unlock. After the reply, the number of images must still equal the number of pages.

With that in place the new cases are short. The local stream gets a single page and the ladder. The picked stream gets an unprotected ladder, for which Dart must not be asked for a password, a single page, and a protected ladder where the right password is given at once and asked for once. Each test runs just one full conversion, so no case depends on what an earlier one leaves behind in the plugin. The tests with a wrong password and with a detached activity also check both images now, not merely their number or one width.

Adding a password is tested by page count alone, plus the failure without the password. A reply holding two pages in the wrong order would pass, so I compare the media boxes of the opened document with those of the sheets. `twoPages` suits this, as its papers differ.

The print test asks for page 0 of a two-page file and expects the whole file and `ALL_PAGES`. I move its body to `printWhole` and add a five-page file with the ranges 1..2 and 4..4, and a single page with every page asked for. The destination is opened with create and write-only, without truncation, so a shorter file written over a longer one would keep the old tail and spoil the byte comparison. Naming the files by page count gives each run its own target. What the tests should pin down in the end is simple: each image shows its own page, whatever the length of the document and whichever way it came in.

@@ -31,8 +31,10 @@
 import io.flutter.plugin.common.MethodCall
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -75,13 +77,35 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Two pages, 144 x 288 and 288 x 72 points, each with a filled box. */
-    private fun pdf(): ByteArray = PDDocument().use { doc ->
-        for (box in listOf(PDRectangle(144f, 288f), PDRectangle(288f, 72f))) {
-            val page = PDPage(box).also(doc::addPage)
-            // The rectangle is in PDF coordinates from the bottom left, 10..60 by 10..50 points,
-            // filled with the default black colour.
-            PDPageContentStream(doc, page).use { it.addRect(10f, 10f, 50f, 40f); it.fill() }
+    /**
+     * One page of a test PDF: its paper and the one box filled on it, both in points. The box is in
+     * PDF coordinates, which count from the bottom left of the paper.
+     */
+    private class Sheet(val paper: PDRectangle, val box: PDRectangle)
+
+    /** Two pages, 144 x 288 and 288 x 72 points, each with a box at 10..60 by 10..50 points. */
+    private val twoPages = listOf(
+        Sheet(PDRectangle(144f, 288f), PDRectangle(10f, 10f, 50f, 40f)),
+        Sheet(PDRectangle(288f, 72f), PDRectangle(10f, 10f, 50f, 40f)))
+
+    /**
+     * Five pages of the same paper, the box 50 points higher on each, so that only the pixels tell
+     * which page an image shows.
+     */
+    private val ladder = List(5) { Sheet(PDRectangle(144f, 288f), PDRectangle(10f, 10f + 50 * it, 50f, 40f)) }
+
+    /** A single landscape page with its box towards the upper right. */
+    private val onePage = listOf(Sheet(PDRectangle(288f, 144f), PDRectangle(200f, 90f, 50f, 40f)))
+
+    /** Draws each sheet as one page, its box filled with the default black colour. */
+    private fun pdf(sheets: List<Sheet> = twoPages): ByteArray = PDDocument().use { doc ->
+        for (sheet in sheets) {
+            val page = PDPage(sheet.paper).also(doc::addPage)
+            val box = sheet.box
+            PDPageContentStream(doc, page).use {
+                it.addRect(box.lowerLeftX, box.lowerLeftY, box.width, box.height)
+                it.fill()
+            }
         }
         ByteArrayOutputStream().also(doc::save).toByteArray()
     }
@@ -137,26 +161,100 @@
     }
 
     /** Waits for each page image, lets the conversion go on with unlock_semaphore, and waits for the reply. */
-    private fun convert(reply: Dart.Reply, images: String) {
+    private fun convert(reply: Dart.Reply, images: String, pages: Int = twoPages.size) {
         // Per page: wait for its image, let time pass and check that no further image came while
         // held, then release it; after page 1 there is 1 image, after page 2 there are 2.
-        for (page in 1..2) {
+        for (page in 1..pages) {
             assertTrue(dart.waitUntil { calls(images).size == page })
             dart.waitUntil(300) { false }
             assertEquals(page, calls(images).size)
+            // The reply is pending as long as further pages are to come.
+            if (page < pages) assertFalse(reply.done)
             assertTrue(dart.call(import, "unlock_semaphore").done)
         }
-        // After the last unlock the reply has no value, and the count went out exactly once with
-        // 2, since single fails on none or several.
+        // After the last unlock the reply has neither value nor error, no image came on top, and
+        // the count went out exactly once, since single fails on none or several.
         assertTrue(dart.waitUntil { reply.done })
         assertNull(reply.value)
-        assertEquals(2, field(DocumentProtos.CountMessage.getDescriptor(), calls("callback_num_images").single(), 1))
+        assertNull(reply.errorCode)
+        assertEquals(pages, calls(images).size)
+        val count = DocumentProtos.CountMessage.getDescriptor()
+        assertEquals(pages, field(count, calls("callback_num_images").single(), 1))
+    }
+
+    private fun decode(jpeg: Any) =
+        (jpeg as ByteString).toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Checks that the JPEG is the whole sheet at 150 dpi: white paper with the sheet's box in black. */
+    private fun assertShows(sheet: Sheet, jpeg: Any) {
+        val bitmap = decode(jpeg)
+        val paper = sheet.paper
+        val box = sheet.box
+        val scale = 150 / 72f
+        val size = listOf(paper.width, paper.height).map { (it * scale).roundToInt() }
+        assertEquals(size, listOf(bitmap.width, bitmap.height))
+        // Takes points from the bottom left, while pixel rows count from the top. The mask drops
+        // alpha and slight JPEG noise.
+        fun colour(x: Float, y: Float) =
+            bitmap.getPixel((x * scale).toInt(), ((paper.height - y) * scale).toInt()) and 0xF0F0F0
+        val middleX = box.lowerLeftX + box.width / 2
+        val middleY = box.lowerLeftY + box.height / 2
+        assertEquals(0, colour(middleX, middleY))
+        // 6 points are 12.5 px, so these never share an 8 x 8 JPEG block with the box's edge.
+        val around = listOf(
+            box.lowerLeftX - 6 to middleY, box.upperRightX + 6 to middleY,
+            middleX to box.lowerLeftY - 6, middleX to box.upperRightY + 6)
+        for ((x, y) in around) assertEquals(0xF0F0F0, colour(x, y))
+    }
+
+    /**
+     * Checks the messages of the local stream against the sheets: field 1 is the JPEG, field 2 the
+     * page's width over its height, field 3 the zero-based index.
+     */
+    private fun assertLocalImages(sheets: List<Sheet>) {
+        val stats = DocumentProtos.ImageStatsMessage.getDescriptor()
+        calls("callback_image_local").forEachIndexed { index, message ->
+            val paper = sheets[index].paper
+            assertShows(sheets[index], field(stats, message, 1))
+            assertEquals((paper.width / paper.height).toDouble(), field(stats, message, 2))
+            assertEquals(index, field(stats, message, 3))
+        }
+    }
+
+    /** Checks the messages of the picked stream against the sheets; field 1 is the JPEG. */
+    private fun assertPickedImages(sheets: List<Sheet>) {
+        val path = DocumentProtos.PathMessage.getDescriptor()
+        calls("callback_image").forEachIndexed { index, message ->
+            assertShows(sheets[index], field(path, message, 1))
+        }
+    }
+
+    /** Converts the sheets from a local file and checks every image. */
+    private fun convertLocal(sheets: List<Sheet>) {
+        val file = File(dir, "sheets.pdf").apply { writeBytes(pdf(sheets)) }
+        convert(start("pdf_to_images_local_stream", local(file.path)), "callback_image_local", sheets.size)
+        assertLocalImages(sheets)
+    }
+
+    /** Picks the bytes, a PDF of the sheets, as a document, converts it and checks every image. */
+    private fun convertPicked(sheets: List<Sheet>, bytes: ByteArray) {
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        File(dir, "sheets.pdf").writeBytes(bytes)
+        val reply = start("pdf_to_images_stream")
+        pick(Activity.RESULT_OK, Uri.parse("content://docs/sheets.pdf"))
+        convert(reply, "callback_image", sheets.size)
+        assertPickedImages(sheets)
     }
 
     @Test
     fun addPasswordGivesAPdfThatOpensWithItOnly() {
         val locked = protect(pdf(), "secret")
         assertEquals(2, PDDocument.load(locked, "secret").use { it.numberOfPages })
+        // The pages keep their paper and their order.
+        val papers = PDDocument.load(locked, "secret").use { doc ->
+            doc.pages.map { it.mediaBox.width to it.mediaBox.height }
+        }
+        assertEquals(twoPages.map { it.paper.width to it.paper.height }, papers)
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(locked) }
         // Bytes that are no PDF are answered with error 1000, and the next call still works.
         val notPdf = encode(PdfFileProto.PasswordRequest.getDescriptor(), 1 to ByteString.copyFromUtf8("no pdf"), 2 to "secret")
@@ -169,12 +267,12 @@
         val file = File(dir, "two.pdf").apply { writeBytes(pdf()) }
         val reply = start("pdf_to_images_local_stream", local(file.path))
         convert(reply, "callback_image_local")
+        assertLocalImages(twoPages)
         val stats = DocumentProtos.ImageStatsMessage.getDescriptor()
-        // Field 1 is the JPEG, field 2 the page's width over its height, field 3 the zero-based
-        // index: 144 / 288 = 0.5 and 288 / 72 = 4.0.
+        // The same once more with numbers worked out by hand, apart from the helper's arithmetic;
+        // the ratios are 144 / 288 = 0.5 and 288 / 72 = 4.0.
         calls("callback_image_local").forEachIndexed { index, message ->
-            val jpeg = (field(stats, message, 1) as ByteString).toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            val bitmap = decode(field(stats, message, 1))
             // 150 dpi: 144 x 288 pt is 300 x 600 px, 288 x 72 pt is 600 x 150 px.
             assertEquals(listOf(300 to 600, 600 to 150)[index], bitmap.width to bitmap.height)
             // At 150 / 72 pixels per point the box spans x 21..125 px and, counted from the top of
@@ -198,6 +296,16 @@
         val gone = start("pdf_to_images_local_stream", local("$dir/gone.pdf"))
         dart.waitUntil { gone.done }
         assertEquals("102", gone.errorCode)
+    }
+
+    @Test
+    fun localStreamOfOnePageEndsAfterOneUnlock() {
+        convertLocal(onePage)
+    }
+
+    @Test
+    fun localStreamSendsManyPagesOfTheSamePaperInOrder() {
+        convertLocal(ladder)
     }
 
     @Test
@@ -241,10 +349,10 @@
         // Field 1 tells whether the last try failed: false on the first ask, true after the wrong
         // password.
         assertEquals(listOf(false, true), calls("document_with_password").map { field(failed, it, 1) })
+        assertPickedImages(twoPages)
         // The second image is page 2, 288 pt wide, so 600 px at 150 dpi.
         val image = calls("callback_image")[1]
-        val jpeg = (field(DocumentProtos.PathMessage.getDescriptor(), image, 1) as ByteString).toByteArray()
-        assertEquals(600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        assertEquals(600, decode(field(DocumentProtos.PathMessage.getDescriptor(), image, 1)).width)
 
         dart.calls.clear()
         val givenUp = start("pdf_to_images_stream")
@@ -268,6 +376,27 @@
     }
 
     @Test
+    fun pickedPdfWithoutAPasswordIsConvertedWithoutAsking() {
+        convertPicked(ladder, pdf(ladder))
+        assertEquals(0, calls("document_with_password").size)
+    }
+
+    @Test
+    fun pickedPdfOfOnePageEndsAfterOneUnlock() {
+        convertPicked(onePage, pdf(onePage))
+    }
+
+    @Test
+    fun protectedPdfOfManyPagesAsksOnceAndSendsThemInOrder() {
+        dart.answer = { call ->
+            if (call.method == "document_with_password")
+                encode(DocumentProtos.ImageFlagMessage.getDescriptor().d, 1 to "secret") else null
+        }
+        convertPicked(ladder, protect(pdf(ladder), "secret"))
+        assertEquals(1, calls("document_with_password").size)
+    }
+
+    @Test
     fun conversionGoesOnWhileTheActivityIsDetached() {
         Robolectric.setupContentProvider(Docs::class.java, "docs")
         File(dir, "locked.pdf").writeBytes(protect(pdf(), "secret"))
@@ -281,12 +410,25 @@
         pick(Activity.RESULT_OK, Uri.parse("content://docs/locked.pdf"))
         convert(reply, "callback_image")
         assertEquals(1, calls("document_with_password").size)
+        assertPickedImages(twoPages)
     }
 
     @Test
     fun printAdapterWritesTheWholeFileToTheDestination() {
-        val file = File(dir, "print.pdf").apply { writeBytes(pdf()) }
-        val target = File(dir, "printed.pdf")
+        printWhole(twoPages, PageRange(0, 0))
+    }
+
+    @Test
+    fun printAdapterWritesTheWholeFileWhicheverPagesAreAskedFor() {
+        printWhole(ladder, PageRange(1, 2), PageRange(4, 4))
+        printWhole(onePage, PageRange.ALL_PAGES)
+    }
+
+    /** Prints the sheets with the given ranges asked for and checks that the whole file arrives. */
+    private fun printWhole(sheets: List<Sheet>, vararg asked: PageRange) {
+        // The destination is not truncated on opening, so each page count gets files of its own.
+        val file = File(dir, "print${sheets.size}.pdf").apply { writeBytes(pdf(sheets)) }
+        val target = File(dir, "printed${sheets.size}.pdf")
         var written: List<PageRange>? = null
         // The adapter closes the destination's descriptor itself.
         val destination =
@@ -294,9 +436,8 @@
         val callback = object : WriteResultCallback() {
             override fun onWriteFinished(pages: Array<out PageRange>) { written = pages.toList() }
         }
-        // Only page 0 is asked for, yet the adapter reports all pages and copies the file byte for
-        // byte.
-        PdfPrintAdapter(file).onWrite(arrayOf(PageRange(0, 0)), destination, CancellationSignal(), callback)
+        // Whatever is asked for, the adapter reports all pages and copies the file byte for byte.
+        PdfPrintAdapter(file).onWrite(arrayOf(*asked), destination, CancellationSignal(), callback)
         assertEquals(listOf(PageRange.ALL_PAGES), written)
         assertArrayEquals(file.readBytes(), target.readBytes())
     }
